The option chain rows are rebound every time prices refresh, and each rebind sets all nine text views even when most values have not moved. Each such call can make the row lay itself out again, which costs time while scrolling or during rapid ticks. The row binding should offer one way to update all nine values that leaves unchanged views untouched.

The binding holds nine text views and exposes them through getters: getStrike, the four call getters and the four put getters. It offers nothing beyond field access, so the row adapter probably writes each value with a plain setText on every bind. On a TextView, setText replaces the text even when it is identical and usually requests a new layout. In an option chain that refreshes often, most strikes keep their close, OI and often LTP between ticks. So nearly every setText in a refresh repeats work for the same characters, and each row can schedule a layout pass that was not needed. That is the hot path: onBindViewHolder for every visible row on every refresh, multiplied by nine views.

I want one public method, setValues, that takes the nine values and writes each view only when its text really differs. The parameters follow the getter names: strike first, then callClose, callLtp, callOIChange, callOI, then putClose, putLtp, putOI, putOIChange. Each maps to the field its getter returns, so footerText gets strike, extraText gets callOI, countText gets putOI and totalText gets putOIChange. I keep this inside the binding and not in the adapter because the binding already fixes which field is which value, and the adapter only needs to pass values. The existing getters and fields stay as they are, so current callers that use headerLayout, bodyLayout or the getters keep working unchanged.

The comparison lives in a private static helper that uses TextUtils.equals on view.getText() and the new value. Styled text needs care. TextUtils.equals compares characters only, so a plain string matching a Spanned with the same characters would look equal while the spans differ. If either the current text or the new one is Spanned, I always call setText. A colour applied through spans is then never lost, and the plain-string case, which is what price refreshes produce, still gets the skip. A null value is normalised to "", because getText never returns null and setText(null) shows empty text anyway. Without this, a null would never match and would rewrite on every bind.

Take a row whose footerText shows "18000" and whose valueText shows "112.5", rebound with strike "18000" and callLtp "112.5". Today both setText calls run and the row may lay out again. With setValues both are skipped. If callLtp becomes "113.0", only valueText is written. If putClose arrives as null and labelText already shows "", nothing happens. Before, a setText(null) would run each time.

The method adds two platform imports, android.text.Spanned and android.text.TextUtils. A test should check several things. A repeated identical call leaves each view's text instance untouched. A changed value reaches exactly the field matching its getter. A Spanned value is always applied, and null shows as empty text.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -100,4 +102,35 @@
     public AppCompatTextView getStrike() {
         return footerText;
     }
+
+    /**
+     * Updates all nine text views in one call, each value going to the view its getter returns.
+     * A view whose text already matches is left alone, so rebinding a row with unchanged values
+     * does not request a new layout pass. A null value is shown as empty text.
+     */
+    public void setValues(CharSequence strike
+            , CharSequence callClose, CharSequence callLtp
+            , CharSequence callOIChange, CharSequence callOI
+            , CharSequence putClose, CharSequence putLtp
+            , CharSequence putOI, CharSequence putOIChange) {
+        setTextIfChanged(footerText, strike);
+        setTextIfChanged(nameText, callClose);
+        setTextIfChanged(valueText, callLtp);
+        setTextIfChanged(changeText, callOIChange);
+        setTextIfChanged(extraText, callOI);
+        setTextIfChanged(labelText, putClose);
+        setTextIfChanged(amountText, putLtp);
+        setTextIfChanged(countText, putOI);
+        setTextIfChanged(totalText, putOIChange);
+    }
+
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(next instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, next)) {
+            return;
+        }
+        view.setText(next);
+    }
 }
